The month view loads the gallery once, when its view is created, and never again. Photos taken or deleted while the screen is open stay out of date until the fragment is rebuilt. The hosting activity needs a public way to ask the month view to reload its images and redraw every calendar from scratch, without duplicating months or leaving stale day cells behind.

Today the images load is started at the end of onCreateView. A GalleryImagesLoader is built with the images list and imageLoaderHandler, then executed. The handler walks images and builds a calendar the first time it sees a month in uniqueMonths. It fills a day's cell only while that cell's id is still -1. Then it sets a new adapter over monthItems and hides progressBar. Nothing can run this again from outside. Even if something did, the old state would spoil the result. A month already in uniqueMonths is never rebuilt. A day cell that kept the id of a now deleted photo is never reset. So a reload has to start from empty collections.

I want one public method the activity can call, and a private helper that both it and onCreateView use to build and execute the loader. That way the two starts cannot drift apart. The reload clears images and then gives monthItems, uniqueMonths and dayToMonthItem fresh instances instead of clearing them. The adapter on screen was probably built over monthItems and uniqueMonths. Emptying those lists under it, without telling the grid, would let the grid draw or lay out from a list that no longer matches. Fresh instances leave the old calendar intact until the handler swaps in the new adapter. The images list is cleared in place, because the next loader is handed that same list.

There are two edge cases. First, a reload called before the view exists has no progressBar and no grid, so it returns at once. Second, a reload called while a load is still running would set two loaders filling one list. I use the progressBar's visibility as the "loading" signal. The handler hides it when the images arrive, and the reload shows it again before starting. While it is visible, a reload does nothing. This relies on the loader probably sending one message when it finishes. If a load never reports back, reloads stay blocked, which seems safer than racing. There is also a gap during a reload: the old adapter is still on screen while monthItems is already a new empty list. onItemClick indexes monthItems by position, so a click then would go out of range. Clicks are therefore ignored while progressBar is visible.

Example: images hold one photo from 2012-02-29. February 2012 gives firstDayOfWeek 3, 29 days, and (3 + 29) % 7 = 4, so three trailing cells. That makes 35 cells, with the day 29 cell holding the photo's id. Now a photo from March 2012 is added. Under the present code the view keeps those 35 cells for as long as it lives. After a reload, images holds both photos. March starts on a Thursday, so firstDayOfWeek is 4, with 31 days and (4 + 31) % 7 = 0 trailing cells. That gives 35 more cells, 70 in all, with both days filled. If the February photo is deleted instead, the reload yields only the March calendar rather than a February cell pointing at a missing image.

A test should check that repeated reloads do not grow monthItems beyond the calendars of the current images. It should check that a reload while progressBar is visible starts no second loader. It should also check that GalleryActivity still lands on a working MonthViewFragment, since the first load path is unchanged in behaviour.

@@ -232,6 +232,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While a reload runs, the cells on screen no longer match monthItems.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The click position is used directly as an index into monthItems.
                 GalleryItem item = monthItems.get(position);
                 Log.e("Title", "::"+item);
@@ -256,10 +260,32 @@
         imageQueueLoader.setQuality(0);
         imageQueueLoader.start();
 
+        startImagesLoader();
+        return v;
+    }
+
+    /**
+     * Loads the gallery images again and rebuilds every month calendar from scratch, so that
+     * images added or removed since the last load are shown. Does nothing before the view exists
+     * or while a load is still running.
+     */
+    public void reloadImages() {
+        if (progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        images.clear();
+        // New collections, so the adapter on screen keeps its own until the handler replaces it.
+        monthItems = new ArrayList<GalleryItem>();
+        uniqueMonths = new HashMap<Integer, String>();
+        dayToMonthItem = new HashMap<Integer, GalleryItem>();
+        progressBar.setVisibility(View.VISIBLE);
+        startImagesLoader();
+    }
+
+    private void startImagesLoader() {
         galleryImageLoader = new GalleryImagesLoader(getActivity(), images, imageLoaderHandler, 0, "");
         // Runs the images load. imageLoaderHandler builds the calendars from the images list.
         galleryImageLoader.execute();
-        return v;
     }
 
     @Override
